The unit picker lists every unit the server returns, so a screen that already uses a unit cannot stop the user from picking it again. Callers should be able to leave certain units out of the list. Callers that ask for nothing must see what they see today.

The observer turns each unit of a page into a `FilterItem` and hands the whole list to `binding.refresh.addData`. The only thing a caller can say about the list through `open` is `unitId`. A screen that already holds a unit can therefore only reject a duplicate in its callback, after the user has tapped the row. The sheet should not offer such a row at all.

I add an optional `excludedUnitIds` parameter to `open`, defaulting to an empty set, and drop matching rows from `unitList` just before `addData`. Filtering there covers the rows from both name branches with one check, because `unitList` is complete by then. Filtering on the server would need a new request parameter, and I have no sign that the backend supports one. The parameter sits before `remark`, so existing calls, which pass the callback as a trailing lambda with or without an id, still compile and get the unfiltered list. I take a `Collection<Int>` and copy it with `toSet()`, because later pages arrive while the sheet is open and the caller could change its own collection in the meantime.

Suppose a page holds ids 3, 7 and 9 and the caller wants 7 left out. Today `open` has no way to express that, and all three rows reach `addData`. With 7 in `excludedUnitIds`, only the rows for 3 and 9 do. With the default empty set, `removeAll` matches nothing and all three rows remain.

`finish` must keep using `it.hasMore()` on the page as received, since the number of rows left after filtering says nothing about further pages. If every unit on the first page is excluded, `addData` gets an empty list and the refresh layout probably shows its empty state. I accept that, because callers should exclude only a few ids. A test should pin down the default call, an exclusion in each name branch, and an excluded id that turns up on a later page.

@@ -35,6 +35,10 @@
      * Whether this is null decides both the request form and which name field each row shows.
      */
     private var unitId: Int? = null
+    /**
+     * Ids of the units that are left out of every loaded page.
+     */
+    private var excludedUnitIds: Set<Int> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +72,9 @@
                     unitList.add(FilterItem(unit.unitId!!, unit.customerUnitName, 0))
                 }
             }
-            // The page's rows are handed to the refresh layout, and hasMore on the page decides
+            // Units the caller does not want to offer are dropped from the page.
+            unitList.removeAll { row -> row.id in excludedUnitIds }
+            // The remaining rows are handed to the refresh layout, and hasMore on the page decides
             // whether more pages can be loaded.
             binding.refresh.addData(unitList)
             binding.refresh.finish(true, it.hasMore())
@@ -103,17 +109,24 @@
         autoRefresh()
     }
 
+    /**
+     * @param excludedUnitIds ids of units that must not be offered, none by default
+     * @param remark receives the name and the id of the picked unit
+     */
     fun open(
         manager: FragmentManager,
         unitId: Int? = null,
+        excludedUnitIds: Collection<Int> = emptySet(),
         remark: (String, Int) -> Unit
     ) {
-        // Returns early if the dialog is already showing, so a second call changes neither unitId
-        // nor the visible sheet.
+        // Returns early if the dialog is already showing, so a second call changes neither unitId,
+        // excludedUnitIds nor the visible sheet.
         dialog?.let {
             if (it.isShowing) return
         }
         this.unitId = unitId
+        // Copied, because later pages are filtered while the sheet is open.
+        this.excludedUnitIds = excludedUnitIds.toSet()
         show(manager, null)
         this.remarkCallback = remark
     }
